A node can only be configured through its named configuration. To change a single value for one run, such as a queue length, an agent limit or even the node's id, an operator has to copy or edit the configuration. Every command-line argument after the configuration name is silently ignored today. Please let further arguments of the form KEY=VALUE override individual configuration values for that run only, without touching the stored configuration. Malformed or pointless overrides should be reported and skipped, not fatal. Embedding code and tests should be able to pass overrides as well, and ask whether a key was overridden.

Right now `main` takes `args[0]` as the configuration name and falls back to `defaultConfigName` when there are no arguments. Its own comment says that any further arguments are ignored. After that, every configuration value the node uses goes through `lookupConfigValue`. That method reads `configurations.get(key)`, prints the key and exits with status 7 when the result is null, and otherwise casts it to String. The `configurations` object is fetched once from `NodeConfigManager` in the constructor. So the configuration file is the only source of settings, and trying something like a shorter `Q_LEN` or a different `MAX_AGENTS` means creating a configuration variant.

The natural place to add a second source is `lookupConfigValue`, because every upper-case getter except `NAME`, `SERVER_PORT` and `ORGANISATION` already funnels through it. `NODE_ID`, `Q_LEN`, the path getters and the parsed numeric ones all read from there. If the method checks a table of overrides first and only falls back to `configurations` when the key is not overridden, each getter picks up the override with no change of its own. The parsing in `ptParser.toInt`, `toPath`, `toPort` and the others then applies to overridden values exactly as it does to configured ones. The getters keep not caching anything, so their existing comment stays true.

I considered writing the overrides into the `ConfigObject` itself. I only know its `get` method, though, and changing the loaded configuration in place risks leaking command-line values into whatever the config manager may later persist. The request is explicitly "for this run only". A separate `Hashtable` held by the node keeps the stored format and the config manager untouched. I still need to mend the field comment that calls `configurations` the source of every value read by `lookupConfigValue`, since that stops being true.

Ordering matters. The constructor comment already explains that `configurations` must be set before `initNodeInfo`, because `initNodeInfo` calls `NODE_ID()` and the table-name getters. Overrides have the same requirement. If a user overrides `NODE_ID` or `NODE_LOOKUP_TABLE`, those values must be in place before `initNodeInfo` looks up `aboutMe` and builds the routing table. So the overrides are handed to the constructor and copied into the node before `initNodeInfo` runs. I add a two-argument constructor taking the configuration name and a `Hashtable`. The existing `Node(String)` delegates to it with null, which means no overrides. That keeps `new Node("config/node.conf")` in the filter test and every other one-argument caller behaving exactly as now. The table is copied with `putAll`, so a caller mutating its own table later cannot change the running node's settings behind its back.

The field is initialised at declaration. The two-argument constructor is the one that does not delegate via `this(...)`, so the initialiser runs before its body, and the copy lands in a real table. `Hashtable` is serializable, which fits a class declared `Serializable`.

In `lookupConfigValue`, the override lookup happens first. If it yields null, the configuration is consulted as before. The null check that follows is unchanged, so a key that is neither overridden nor configured still prints "Node error: missing value for configuration key:" and exits with status 7. Overridden values must be Strings, just like configured ones. Values parsed from the command line always are, and a test passing something else gets the same `ClassCastException` a bad config value would. I adjust the method's leading comment, which currently says it exits when the key is missing "from the configuration". That is now only half the condition.

The command-line syntax is KEY=VALUE, split at the first `=`, so values that contain `=` themselves survive intact. The parsing lives in a small static method that takes the argument array and a start index. `main` calls it with index 1, since index 0 stays the configuration name, and the "Starting node with arguments:" line keeps printing `args[0]` as today. With no arguments at all there is nothing to parse, and the default-config branch stays as it is.

Bad arguments need a policy. An argument without `=`, or starting with `=`, has no key. A key that trims to nothing, or an empty value, is useless, and an empty value would reach parsers like `toInt` in a form they probably reject. Exiting on these would make a previously harmless extra argument fatal. Until now such arguments were ignored entirely, so the gentler choice is to print a warning to stderr and skip the argument. That stays compatible with existing launch scripts that might pass stray arguments. A key given twice is kept with its last value, and a warning says so.

Some names look like configuration keys but are not read from the configuration at all. `NAME()`, `SERVER_PORT()` and `ORGANISATION()` return fields of `aboutMe`, the node's own lookup-table record. An override named `SERVER_PORT` would sit in the table and never be consulted, and the node would still listen on the record's port. That silent no-op is exactly the kind of confusion this feature should avoid. So I keep a small static list of these record-backed names, and the parser warns and skips them with a message saying they come from the node lookup table.

Printing the value of each override is tempting for operator feedback. However, `PASSPHRASE` is an ordinary configuration key and could be overridden this way, and echoing it to stdout is a bad idea. The confirmation line therefore names only the key, and so does the duplicate warning.

Embedding code such as `QueryHandler` may want to report where a setting came from. A small public `isOverridden(String key)` next to the other public accessors answers that from the override table. It adds no behaviour to any existing path.

Two examples. With arguments `config/node.conf Q_LEN=50`, the node today uses the configured `Q_LEN` and ignores the second argument. With the new lines, the override table holds `Q_LEN` → "50", so `lookupConfigValue("Q_LEN")` returns "50" and `Q_LEN()` yields 50 through `ptParser.toInt`. `ResultChannelV1` therefore sizes its queue at 50. With arguments `config/node.conf MAX_AGENTS SERVER_PORT=4000 SCRIPT=a=b`, today all three extra arguments are ignored. Now `MAX_AGENTS` draws "Ignoring argument without KEY=VALUE form", `SERVER_PORT=4000` draws the lookup-table warning and is skipped, and `SCRIPT` is stored with the value "a=b".

A test should pin down several things. Overrides passed to the two-argument constructor win over the configuration for plain string getters and for parsed ones. `NODE_ID` overridden through the constructor is honoured by `initNodeInfo`. A null table behaves like the one-argument constructor. The static parser skips arguments without `=`, with empty keys or values, and with record-backed names, keeps the last of duplicate keys, and preserves `=` inside values. `isOverridden` should be true only for keys that actually ended up in the table.

Finally, the header comment should mention the new source of values and that it is never written back. The comment in `main` claiming further arguments are ignored must be rewritten, since it becomes false. Nothing else in the file changes: exit statuses 2, 7 and 0, the startup order in `startNode`, and the shutdown path stay as they are.

@@ -5,7 +5,9 @@
  * configuration value by key on every call and convert it with the parser. startNode installs the
  * security manager, creates the registry and enters the server loop. stopNode blocks new work,
  * kills all agents and exits. The process exits with status 2 if the node's own record is missing,
- * 7 if a configuration key is missing, and 0 on a normal shutdown.
+ * 7 if a configuration key is missing, and 0 on a normal shutdown. Further command-line arguments
+ * of the form KEY=VALUE override single configuration values for this run only; they are consulted
+ * before the configuration and never written back to it.
  */
 package node;
 
@@ -18,6 +20,7 @@
 import java.io.Serializable;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import node.services.ServiceDatabase;
@@ -51,21 +54,40 @@
   protected NodeRecord aboutMe;
   protected NodeConfigManager configManager;
   /**
-   * Source of every value read by lookupConfigValue, fetched once from the config manager in the
-   * constructor.
+   * Source of the values read by lookupConfigValue that are not overridden, fetched once from the
+   * config manager in the constructor.
    */
   protected ConfigObject configurations;
+  /**
+   * Values given on the command line as KEY=VALUE; lookupConfigValue looks here first. Keys and
+   * values are Strings, and the table is filled before initNodeInfo runs so that NODE_ID and the
+   * table names can be overridden too.
+   */
+  protected Hashtable configOverrides = new Hashtable();
+  // getters that read this node's lookup table record and therefore ignore any override:
+  protected static final String[] recordBackedKeys = { "NAME", "SERVER_PORT", "ORGANISATION" };
   protected PrimitiveTypeParser ptParser = new PrimitiveTypeParser();
   protected ServiceDatabase nodeServices;
   protected Timer timer = new Timer();
 
   /**
-   * The order matters: configurations must be set before initNodeInfo, because initNodeInfo calls
-   * NODE_ID() and the table-name getters, which read it.
+   * Starts from the named configuration alone, without any overrides.
    */
   public Node(String configName) {
+    this(configName, null);
+  }
+
+  /**
+   * The order matters: configurations and the overrides must be set before initNodeInfo, because
+   * initNodeInfo calls NODE_ID() and the table-name getters, which read them. The given table is
+   * copied, so later changes to it do not reach the node; null means no overrides.
+   */
+  public Node(String configName, Hashtable overrides) {
     configManager = new NodeConfigManager(configName);
     configurations = configManager.defaultConfig();
+    if (overrides != null) {
+      configOverrides.putAll(overrides);
+    }
     initNodeInfo();
     nodeServices = new ServiceDatabase(this);
   }
@@ -212,6 +234,14 @@
   }
   public ServiceDatabase nodeServices() {
     return nodeServices;
+  }
+
+  /**
+   * Tells whether the value for this configuration key comes from the command line rather than
+   * from the configuration.
+   */
+  public boolean isOverridden(String key) {
+    return configOverrides.containsKey(key);
   }
 
   /**
@@ -331,10 +361,15 @@
     }
   }
   
-  // exits the node if the key is missing from the configuration:
+  // exits the node if the key is neither overridden nor present in the configuration:
   protected String lookupConfigValue(String key) {
-    // The config values must be Strings; otherwise the cast throws ClassCastException.
-    Object retVal = configurations.get(key);
+    // A command-line override wins over the configuration; an overridden key is not looked up in
+    // the configuration at all.
+    Object retVal = configOverrides.get(key);
+    if (retVal == null) {
+      // The values must be Strings; otherwise the cast throws ClassCastException.
+      retVal = configurations.get(key);
+    }
     // A key mapped to null is treated the same as a missing key: the node prints the key and exits
     // with status 7.
     if (retVal == null) {
@@ -348,11 +383,12 @@
   public static void main(String[] args) {
     Node startNode;
     
-    // Only the first argument is used, as the configuration name; any further arguments are
-    // ignored.
+    // The first argument is the configuration name; every further argument is read as a
+    // KEY=VALUE override of a single configuration value.
     if (args.length > 0) {
       System.out.println("Starting node with arguments: "+args[0]);
-      startNode = new Node(args[0]);
+      Hashtable overrides = parseOverrides(args, 1);
+      startNode = new Node(args[0], overrides);
     } else {
       System.out.println("Starting node without arguments!");
       startNode = new Node(defaultConfigName);
@@ -360,4 +396,49 @@
     startNode.startNode();
   }
 
+  /**
+   * Reads the arguments from index first on as KEY=VALUE pairs, split at the first '=' so that
+   * values may contain '=' themselves. Malformed arguments, empty keys or values and keys that
+   * are read from the node lookup table are reported and skipped; a key given twice keeps its
+   * last value. Values are never printed, since some of them may be secret.
+   */
+  protected static Hashtable parseOverrides(String[] args, int first) {
+    Hashtable overrides = new Hashtable();
+    for (int i = first; i < args.length; i++) {
+      String arg = args[i];
+      int sep = arg.indexOf('=');
+      if (sep <= 0) {
+        System.err.println("Ignoring argument without KEY=VALUE form: "+arg);
+        continue;
+      }
+      String key = arg.substring(0, sep).trim();
+      String value = arg.substring(sep+1);
+      if (key.length() == 0 || value.length() == 0) {
+        System.err.println("Ignoring override with empty key or value: "+arg);
+        continue;
+      }
+      if (isRecordBacked(key)) {
+        System.err.println("Ignoring override of "+key+
+                           ": it is read from the node lookup table, not the config!");
+        continue;
+      }
+      if (overrides.containsKey(key)) {
+        System.err.println("Override of "+key+" given twice, using the last one.");
+      }
+      overrides.put(key, value);
+      System.out.println("Overriding configuration key: "+key);
+    }
+    return overrides;
+  }
+
+  // true for keys whose getters read this node's record instead of the configuration:
+  protected static boolean isRecordBacked(String key) {
+    for (int i = 0; i < recordBackedKeys.length; i++) {
+      if (recordBackedKeys[i].equals(key)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
